Downloading into a folder names the file after the raw last part of the URL path. A name with escapes such as "my%20photos.zip" is saved with the escapes left in. A URL whose path ends in a slash gives an empty name, so the target becomes the folder itself and the download fails only after all the data has arrived. Servers that state a file name in a Content-Disposition header are ignored. Saved files should get the server's name when it gives one, otherwise the decoded URL name, and a sensible fallback when neither yields one.

The folder variant of downloadFile picks its target before any network work, as new File(dir, lastPathComponentOf(url.getPath())). URL.getPath returns the path exactly as written in the URL, with percent escapes left in. So a path such as "/files/my%20photos.zip" produces a file literally called "my%20photos.zip" on disk. The name is also blind to the server: the response never takes part in the choice, even though many download endpoints send the real name in a Content-Disposition header.

The worst case is a path that ends in a slash, such as "/get/", or a bare host with an empty path. lastPathComponentOf returns everything after the last separator, which is "" here. new File(dir, "") then points at dir itself. The code still creates the temporary ".part" file inside dir and transfers the whole body into it. Only then does Files.move try to replace dir with that file. A folder that holds the temporary file is not empty, so the move throws, and the finally block deletes the data. The caller gets an exception after the full download.

Fixing this means the name has to be decided after the server has answered. openDownload is private and today returns only the InputStream, so the headers are lost. I will make it return the URLConnection after its status checks. The 404 mapping to FileNotFoundException and the "HTTP code for url" IOException stay exactly as they are. The stream variant of downloadFile then calls getInputStream on that connection itself, so its behaviour for callers does not change. downloadZipFile goes through that stream variant and is untouched.

The folder variant opens the connection first, derives the name from it, and only then creates the temporary file. It now copies the connection's input stream into the temporary file itself instead of calling the stream variant, because calling that would open a second connection. There is a side benefit: a 404 or other error status now fails before any ".part" file exists. The promise that a failed download leaves no file still holds, and the move with REPLACE_EXISTING and the finally clean-up are kept as they were.

The name follows a fixed order. First comes the filename parameter of Content-Disposition, found by splitting the header value on ';', matching the key "filename" case-insensitively and stripping surrounding double quotes. The extended "filename*" form has a different key and is skipped. I keep it that way because decoding its charset and percent escapes is more than this needs. Splitting on ';' also cuts a quoted name that itself contains ';', which is a rare case I accept. Next comes the URL path, decoded through url.toURI().getPath(). That throws URISyntaxException for URLs holding characters a URI does not allow, such as a raw space, and in that case the raw getPath is used as before. Whatever name comes out is passed through lastPathComponentOf once more, so a header value with folder parts still leaves the file directly in dir, as the method's comment promises. Finally, an empty result, or one that is "." or "..", becomes "download".

I considered decoding the path with URLDecoder instead of going through URI. URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path segment. URI decoding handles only percent escapes, which is exactly what is needed here. A decoded "%2F" turns into a '/', which lastPathComponentOf then treats as a separator. That is harmless.

Two examples. For a path "/files/my%20photos.zip" with no header, the present code saves "my%20photos.zip", and the new code saves "my photos.zip". For a path "/get/" with a header of attachment; filename="report.pdf", the present code downloads into a temporary file and then fails to move it onto dir. The new code saves dir/report.pdf. If that same URL sends no header, the file becomes dir/download instead of failing.

One caller-visible difference is intended: downloads whose names were previously saved with escapes, or that failed on an empty name, now land under a different name, and the method returns that new File. The class comment says string paths use '/', and the header name is cut at either separator by lastPathComponentOf, so nothing else needs to follow. The only new import is URISyntaxException.

A test should pin down five cases. A quoted and an unquoted filename are both taken from the header. A path with "%20" is decoded. A trailing-slash path with no header yields "download". A header value such as "a/b.txt" still lands in dir as "b.txt". A 404 leaves no ".part" file behind in the folder.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -450,7 +451,8 @@
 		}
 	}
 
-	private static InputStream openDownload(URL url) throws IOException {
+	/** Opens the connection; error statuses are thrown, so the answer can be read from the result. */
+	private static URLConnection openDownload(URL url) throws IOException {
 		URLConnection conn = url.openConnection();
 		if (conn instanceof HttpURLConnection) {
 			int code = ((HttpURLConnection) conn).getResponseCode();
@@ -459,29 +461,65 @@
 			if (code >= 400)
 				throw new IOException("HTTP " + code + " for " + url);
 		}
-		return conn.getInputStream();
+		return conn;
 	}
 
 	public static void downloadFile(URL url, OutputStream out) throws IOException {
-		try (InputStream in = openDownload(url)) {
+		try (InputStream in = openDownload(url).getInputStream()) {
 			in.transferTo(out);
 		}
 	}
 
-	/** Downloads into folder dir, named by the last part of the URL path. A failed download leaves no file. */
+	/**
+	 * Downloads into folder dir. The file is named as the server's Content-Disposition header says, otherwise
+	 * by the decoded last part of the URL path, otherwise "download". A failed download leaves no file.
+	 */
 	public static File downloadFile(URL url, File dir) throws IOException {
-		File dest = new File(dir, lastPathComponentOf(url.getPath()));
 		createDirectories(dir.toPath());
+		URLConnection conn = openDownload(url);
+		File dest = new File(dir, downloadName(conn, url));
 		File tmp = File.createTempFile("download", ".part", dir);
 		try {
-			try (OutputStream out = Files.newOutputStream(tmp.toPath())) {
-				downloadFile(url, out);
+			try (InputStream in = conn.getInputStream(); OutputStream out = Files.newOutputStream(tmp.toPath())) {
+				in.transferTo(out);
 			}
 			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			tmp.delete();
 		}
 		return dest;
+	}
+
+	/** A bare file name for a download: from the response header, else from the URL path, else "download". */
+	private static String downloadName(URLConnection conn, URL url) {
+		String name = dispositionFileName(conn.getHeaderField("Content-Disposition"));
+		if (name == null) {
+			String path;
+			try {
+				path = url.toURI().getPath();
+			} catch (URISyntaxException ex) {
+				path = url.getPath();
+			}
+			name = path == null ? "" : path;
+		}
+		name = lastPathComponentOf(name.trim());
+		return name.isEmpty() || name.equals(".") || name.equals("..") ? "download" : name;
+	}
+
+	/** The filename parameter of a Content-Disposition value, without quotes; null when there is none. */
+	private static String dispositionFileName(String header) {
+		if (header == null)
+			return null;
+		for (String part : header.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("filename"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value.isEmpty() ? null : value;
+		}
+		return null;
 	}
 
 	/** Downloads a zip archive and unpacks it into dir. */
